The avatar feature is only checked on its happy path: one picture is picked and uploaded once. Nobody checks that backing out of the picker uploads nothing and leaves the profile able to open the picker again. Nobody checks that a later pick replaces an earlier avatar instead of keeping the first one. The WeChat test only shows the install prompt appearing while WeChat is absent. It never shows that no hand-off was launched alongside that prompt. These gaps should be covered, and the repeated avatar steps should be shared rather than copied into each case.

The avatar test does the whole flow inline. It logs in, taps `R.id.iv_main_head`, and waits for `AccountSettingActivity`. It taps `R.id.iv_user_portraits` and takes the record from `getNextStartedActivityForResult`, checking that its action is `ACTION_GET_CONTENT`. It then fills a 2048-byte array with `i * 31` truncated to a byte, writes it to `me.jpg` under the cache dir, and answers the picker with `RESULT_OK` and a file Uri. Finally it polls `StandInServer.userAvatar(phone)` for up to 15 s, compares the bytes, and checks that an `upload/getToken` request was made. That pins down one path only.

Two obvious user behaviours are left unchecked. The first is cancelling the picker. A real picker that is backed out of returns `RESULT_CANCELED` with no data intent at all. A profile screen that reads `data.getData()` without checking the result code would crash here. One that starts an upload anyway would send nothing useful to the server. The second is changing the avatar a second time. The server must end up with the new bytes. It must not keep the first picture or receive some leftover from it.

The WeChat test has a softer gap. On the first press, with the package absent, it asserts that the install toast appears. It never asserts that no launch towards `com.tencent.mm` happened as well. An app that shows the toast and still fires the launcher intent would pass today. The later polling loop would then consume that early intent as though it came from the second press, so the hand-off check would pass too.

I want to add two avatar cases and sharpen the WeChat case. Three copies of "log in, open the profile, open the picker, write a picture, answer the picker" would be the awkward part. So I am moving those steps into private helpers. `openProfile(phone)` does the login, the tap and the reach, with the not-null check. `openPicker(profile)` taps the portrait and returns the `IntentForResult` after the same two assertions the test makes now: the picker opens, and its action is `ACTION_GET_CONTENT`. `pattern(length, step)` builds the byte array. `writePicture(name, bytes)` writes it under the cache dir and returns the `File`. The existing test keeps its name and all of its checks, including the upload-token check; it just calls these helpers. The comment about the picker record moves onto `openPicker`, and the cache-dir comment moves onto `writePicture`, so neither ends up describing lines that are no longer there.

I am keeping the `receiveResult` call visible in each test rather than hiding it in a helper. The result code and the data are exactly what differ between the cases, so they should stay on the page.

The cancel case logs in with its own number, 13877770004, following the pattern of one account per test. It opens the picker and answers with `Activity.RESULT_CANCELED` and a null data intent, as a real picker does. It then asserts that `waitFor(() -> userAvatar(phone) != null, 3000)` returns false. The window is short because a negative check always runs to its full timeout. 3 s is still plenty for an upload that the happy path expects well within 15 s. This needs `assertFalse`, which is not imported yet.

The cancel case then opens the picker again and answers it with `RESULT_OK`. The picture is `pattern(1024, 17)`, so i = 16 gives 272, stored as 16. The upload must then arrive and match byte for byte. That second half is what proves the profile is still usable after a cancel. It catches a screen that crashed, closed, or stuck in a busy state. It assumes the profile stays open after a cancelled pick, which is probably how the screen behaves, since nothing in the flow should finish it.

The replace case uses 13877770005. It uploads `pattern(2048, 31)`, the same data as the existing test: i = 9 gives 279, stored as 23. It waits until the server holds exactly those bytes, using `Arrays.equals(first, userAvatar(phone))` inside `waitFor`. `Arrays.equals` returns false when one side is null, so the wait is safe before the upload lands. That needs a `java.util.Arrays` import.

It then uploads `pattern(3072, 7)`. Here i = 40 gives 280, stored as 24, and the length differs too. A stale first picture cannot equal the second, and neither can a mix of the two. The wait for the second picture likewise compares the full contents. Checking only for non-null would pass immediately, because the first avatar is already there. The final `assertArrayEquals(second, ...)` pins the result. The second pick reuses the same `pick` variable; that is fine, because no lambda captures it. The lambdas only capture `phone`, `first` and `second`, all effectively final. Like the cancel case, this assumes the profile stays open after a successful upload, which is probably so since the existing test reads the result from the server and not from a new screen.

For WeChat, I am pulling the package test out of the polling lambda into `targetsWeChat(Intent)`. The condition is unchanged: non-null, has a component, and the component's package equals `WECHAT`. After the toast assertion on the first press, the test drains `getNextStartedActivity()` from the application shadow until it returns null. It asserts `assertFalse(targetsWeChat(started))` on each intent. The app may legitimately have started other screens, so only WeChat-bound launches fail the test.

Draining also clears the queue before the second press. The later loop then only sees intents started after WeChat is installed, which makes the hand-off assertion more honest. The existing loop already dropped non-WeChat intents, so draining changes nothing it relied on. The `WECHAT` javadoc says the name is used twice; it is now also used to rule out an early hand-off, so I am rewording that comment.

The class comment says the file drives avatar upload, the shop and the WeChat hand-off. I am extending it to mention that the avatar coverage includes a cancelled pick and a replacement, so it stays accurate.

Nothing here loosens a check. Every original assertion still runs, either inline or inside the helpers with the same messages and values. The new files get distinct names, `after-cancel.jpg`, `first.jpg` and `second.jpg`, so the cases do not overwrite each other's inputs while an upload may still be reading them. All calls are to things the file already uses: `AppTestSupport.loginToMain`, `reach` and `waitFor`; `Steps.tap`; `StandInServer.userAvatar`; `shadowOf(...).receiveResult`; and `getNextStartedActivity`. The only other additions are the two JDK and JUnit imports.

@@ -1,6 +1,7 @@
 /*
  * Drives three menu features of the logged-in app end to end under Robolectric: uploading a picked
- * avatar, opening the shop page and handing off to the package named by WECHAT. Each test logs in
+ * avatar (including a cancelled pick and a later replacement), opening the shop page and handing off
+ * to the package named by WECHAT, never before it is installed. Each test logs in
  * through AppTestSupport.loginToMain with its own phone number, walks the screens with the shared
  * Steps helpers, then checks the result in the shadowed platform or in StandInServer. Results that
  * arrive asynchronously (uploads, page loads, hand-offs) are polled with AppTestSupport.waitFor
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
     /**
-     * Package name used twice: it is registered as installed, and the hand-off intent must target
-     * it.
+     * Package name used three ways: no launch may target it before it is installed, it is then
+     * registered as installed, and the hand-off intent must target it.
      */
     private static final String WECHAT = "com.tencent.mm";
 
@@ -59,29 +62,13 @@
     @Test
     public void aPickedAvatarIsUploadedAndBecomesTheAccountsPicture() throws IOException {
         String phone = "13877770001";
-        Activity main = AppTestSupport.loginToMain(phone, "pass1234");
-        Steps.tap(main, R.id.iv_main_head);
-        AccountSettingActivity profile = AppTestSupport.reach(AccountSettingActivity.class, 10000);
-        assertNotNull(profile);
-
-        Steps.tap(profile, R.id.iv_user_portraits);
-        // The profile must start the picker for a result; the returned record holds the request
-        // intent needed later by receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertNotNull("the picture selector opens", pick);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        AccountSettingActivity profile = openProfile(phone);
+        ShadowActivity.IntentForResult pick = openPicker(profile);
 
         // Fills 2048 bytes with i * 31 truncated to a byte, e.g. i = 9 gives 279, stored as 23;
         // the varying pattern lets assertArrayEquals catch reordered or cut-short uploads.
-        byte[] picture = new byte[2048];
-        for (int i = 0; i < picture.length; i++) {
-            picture[i] = (byte) (i * 31);
-        }
-        // Written under the app's cache dir so a file Uri can point the app at real bytes.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(picture);
-        }
+        byte[] picture = pattern(2048, 31);
+        File file = writePicture("me.jpg", picture);
         // receiveResult matches the request intent to its pending request code, then delivers
         // RESULT_OK with the file Uri as data, as a picker would.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -92,6 +79,51 @@
         assertArrayEquals(picture, StandInServer.userAvatar(phone));
         // The app must also have asked the server for an upload token.
         assertNotNull(StandInServer.lastLockRequest("upload/getToken"));
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndLeavesThePickerUsable() throws IOException {
+        String phone = "13877770004";
+        AccountSettingActivity profile = openProfile(phone);
+
+        // A picker that is backed out of answers RESULT_CANCELED with no data intent at all.
+        ShadowActivity.IntentForResult cancelled = openPicker(profile);
+        shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Nothing may reach the server; a negative wait always runs its full 3 s.
+        assertFalse("a cancelled pick uploads nothing",
+                AppTestSupport.waitFor(() -> StandInServer.userAvatar(phone) != null, 3000));
+
+        // The profile must still answer a fresh tap with a picker, and that pick must upload.
+        byte[] picture = pattern(1024, 17);
+        File file = writePicture("after-cancel.jpg", picture);
+        ShadowActivity.IntentForResult pick = openPicker(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue("a pick after a cancel is still uploaded",
+                AppTestSupport.waitFor(() -> StandInServer.userAvatar(phone) != null, 15000));
+        assertArrayEquals(picture, StandInServer.userAvatar(phone));
+    }
+
+    @Test
+    public void aSecondPickedAvatarReplacesTheFirst() throws IOException {
+        String phone = "13877770005";
+        AccountSettingActivity profile = openProfile(phone);
+
+        byte[] first = pattern(2048, 31);
+        File firstFile = writePicture("first.jpg", first);
+        ShadowActivity.IntentForResult pick = openPicker(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(firstFile)));
+        assertTrue("the first picture becomes the avatar",
+                AppTestSupport.waitFor(() -> Arrays.equals(first, StandInServer.userAvatar(phone)), 15000));
+
+        // Different length and step, so neither the old picture nor a mix of both can pass.
+        byte[] second = pattern(3072, 7);
+        File secondFile = writePicture("second.jpg", second);
+        pick = openPicker(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(secondFile)));
+        // The first avatar is already stored, so only full content equality shows the replacement.
+        assertTrue("the second picture replaces the first",
+                AppTestSupport.waitFor(() -> Arrays.equals(second, StandInServer.userAvatar(phone)), 15000));
+        assertArrayEquals(second, StandInServer.userAvatar(phone));
     }
 
     @Test
@@ -118,6 +150,12 @@
         // prompt toast instead of a hand-off.
         AppTestSupport.press(Steps.popupView(R.id.btn_wx_set, 5000));
         assertTrue(Steps.toastShown("您还没有微信，请先去应用市场下载微信", 5000));
+        // Drain everything started so far: other screens may open, but nothing may target the
+        // missing package, and the later poll then only sees launches after the install.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("no hand-off while WeChat is absent", targetsWeChat(started));
+        }
 
         // A PackageInfo with its ApplicationInfo package name set, registered with the shadow
         // package manager so the app's next check finds the package.
@@ -134,7 +172,7 @@
             // Each poll consumes the next started activity; intents for other packages are dropped
             // and polling continues.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && WECHAT.equals(i.getComponent().getPackageName())) {
+            if (targetsWeChat(i)) {
                 handOff[0] = i;
             }
             return handOff[0] != null;
@@ -146,6 +184,50 @@
         assertTrue(AppTestSupport.waitFor(() -> !Steps.latestPopup().isShowing(), 5000));
     }
 
+    /** Logs in with the given phone, taps the head image and returns the reached profile screen. */
+    private static AccountSettingActivity openProfile(String phone) {
+        Activity main = AppTestSupport.loginToMain(phone, "pass1234");
+        Steps.tap(main, R.id.iv_main_head);
+        AccountSettingActivity profile = AppTestSupport.reach(AccountSettingActivity.class, 10000);
+        assertNotNull(profile);
+        return profile;
+    }
+
+    /**
+     * Taps the portrait; the profile must start the picker for a result, and the returned record
+     * holds the request intent needed later by receiveResult.
+     */
+    private static ShadowActivity.IntentForResult openPicker(AccountSettingActivity profile) {
+        Steps.tap(profile, R.id.iv_user_portraits);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the picture selector opens", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Returns length bytes where byte i holds i * step truncated to a byte. */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** Writes the bytes under the app's cache dir so a file Uri can point the app at real bytes. */
+    private static File writePicture(String name, byte[] picture) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture);
+        }
+        return file;
+    }
+
+    /** True when the intent names a component inside the WECHAT package. */
+    private static boolean targetsWeChat(Intent i) {
+        return i != null && i.getComponent() != null && WECHAT.equals(i.getComponent().getPackageName());
+    }
+
     /**
      * Depth-first search of the view tree; returns the first WebView in pre-order, or null when
      * the tree holds none.
